The registration wizard's pager adapter only reports its raw stored limit. That limit can be Integer.MAX_VALUE when no limit is set, and it can lie past the last step. So code that wants to know whether the current page has a page after it, or which page is the last reachable one, has to compare against a number that does not match the pages actually shown. On the final step that comparison wrongly says a next page exists.

The adapter should answer these questions directly:
- whether a given position has a following page
- which position is the last one shown
- whether a limit is currently hiding steps

All of this should follow what the pager really displays. Existing behaviour of the limit must not change.

The adapter holds a `limit` field that caps how many wizard steps the pager offers. `getCount` returns `Math.min(limit + 1L, count)`, where `count` is the size of `activity.steps`, or 0 when the steps are null. `setLimit` stores a negative value as `Integer.MAX_VALUE`, and `getLimit` hands back whatever is stored. So the stored limit and the visible page range are two different things. The visible range is clamped to the step count. The stored limit is not.

The activity decides whether its next button is enabled by checking `position != pagerAdapter.getLimit()`. That works only while the limit is at or below the last step index. Take three steps with a limit of 4: `getCount` gives 3, the last page is position 2, and `getLimit` gives 4. On that last page the check is 2 != 4, which is true, so the button stays enabled with nowhere to go. With no limit, `setLimit(-1)` stores `Integer.MAX_VALUE`, and the same thing happens on every final page.

The adapter is the only place that knows how the limit and the step count combine, so it should expose the answer rather than the raw number. I want three small queries:
- `getLastPosition`, which returns `getCount() - 1`.
- `hasNextPage(int position)`, which is true only for a non-negative position strictly before that last position.
- `isLimited`, which says whether the limit currently keeps some steps out of the pager, that is whether `getCount()` is below the step count.

All three derive from `getCount`, so they cannot drift from what the pager actually displays.

One alternative is to change `getLimit` so it returns the clamped value. That would alter a result existing callers rely on. The activity compares `getLimit()` against its own `currentLimit` to decide whether to call `setLimit` again. If `getLimit` reported a clamped 2 while the activity asked for 4, that comparison would trigger a reset and a data-set change every time. So `getLimit` keeps returning exactly what was stored, and I only document that it may be `Integer.MAX_VALUE` or lie past the last step. Another alternative is to make `setLimit` clamp on the way in. That fails because the steps list can grow after the limit is set, and a clamped limit would then hide the new steps.

To share the step count between `getCount` and `isLimited`, I pull the null-safe size expression into a private `getStepCount` helper. `getCount` then reads `getStepCount()` and otherwise keeps its `Math.min` and its explanatory comment unchanged. I also name the stored sentinel with a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. `setLimit` stores that constant for negative input, which is the same value as today. Its comment now says so, and it notes that `getLimit` keeps returning that value. The class comment gains a sentence pointing to the two boundary queries, so readers find them instead of reaching for `getLimit`.

Edge cases:
- With no steps, or with steps still null, `getCount` is 0, so `getLastPosition` is -1 and `hasNextPage` is false for every position. The `position >= 0` guard keeps a stray -1 from reading as "has next" when there are pages.
- Before any `setLimit`, the limit is 0, so one page shows. `getLastPosition` is 0, `hasNextPage(0)` is false, and `isLimited` is true whenever more than one step exists.
- With the limit at 1 and three steps, `getCount` is 2 and `getLastPosition` is 1. `hasNextPage(0)` is true, `hasNextPage(1)` is false, and `isLimited` is true.
- With the limit at 4, or with no limit, and three steps, `getLastPosition` is 2, `hasNextPage(2)` is false, and `isLimited` is false.

The `limit + 1L` arithmetic in `getCount` already avoids overflow at `Integer.MAX_VALUE`, and the new methods only subtract one from its result, so no new overflow appears.

The activity is not part of this work. It can move from its `getLimit` comparison to `hasNextPage(position)` separately. Every existing call still compiles and returns what it returns now: the constructor, `getLimit`, and `setLimit` with its void signature.

A test should build the adapter over a stub activity with three steps. It should pin `getLastPosition`, `hasNextPage` and `isLimited` for a limit of 0, 1, 4 and -1. It should also check that `getLimit` still returns 4 and `Integer.MAX_VALUE` for the last two cases, and cover the empty-steps case where `getLastPosition` is -1.

@@ -7,7 +7,11 @@
 
 import com.mirorix.vipre.ui.wizard.model.WizardStep;
 
-/** A simple pager adapter that represents Wizard steps, in sequence. */
+/**
+ * A simple pager adapter that represents Wizard steps, in sequence. The pager
+ * only offers pages up to a limit; {@link #hasNextPage(int)} and
+ * {@link #getLastPosition()} tell callers where that boundary currently lies.
+ */
 public class RegistrationWizardPagerAdapter extends FragmentStatePagerAdapter
 {
 
@@ -18,6 +22,8 @@
    private Fragment                 primaryItem;
                                     /** The current limit of cycling through the pager */
                                     private int                      limit;
+                                    /** The stored limit meaning that all steps may be shown */
+                                    private static final int         NO_LIMIT = Integer.MAX_VALUE;
 
    public RegistrationWizardPagerAdapter(final RegistrationWizardActivity activity, FragmentManager fm)
    {
@@ -54,10 +60,15 @@
    @Override
    public int getCount()
    {
-      int count = activity.steps != null ? activity.steps.size() : 0;
+      int count = getStepCount();
       // Shows pages 0 to limit, capped at the step count. Example: limit 1 with 3 steps gives 2
       // pages, and limit 4 gives 3. Before any setLimit the limit is 0, so at most one page shows.
       return (int) Math.min(limit + 1L, count);
+   }
+
+   private int getStepCount()
+   {
+      return activity.steps != null ? activity.steps.size() : 0;
    }
 
    /**
@@ -70,12 +81,43 @@
     */
    public void setLimit(int limit)
    {
-      // A negative limit is stored as Integer.MAX_VALUE.
-      this.limit = limit < 0 ? Integer.MAX_VALUE : limit;
+      // A negative limit is stored as NO_LIMIT (Integer.MAX_VALUE), and getLimit returns that value.
+      this.limit = limit < 0 ? NO_LIMIT : limit;
    }
 
+   /**
+    * @return The stored limit, which is Integer.MAX_VALUE when no limit is
+    *         set and may lie past the last step
+    */
    public int getLimit()
    {
       return this.limit;
    }
+
+   /**
+    * @return Whether a limit currently keeps some steps out of the pager
+    */
+   public boolean isLimited()
+   {
+      return getCount() < getStepCount();
+   }
+
+   /**
+    * @return The position of the last page the pager currently shows, or -1
+    *         when it shows no page
+    */
+   public int getLastPosition()
+   {
+      return getCount() - 1;
+   }
+
+   /**
+    * @param position
+    *           A page position
+    * @return Whether the pager shows a page after the given position
+    */
+   public boolean hasNextPage(int position)
+   {
+      return position >= 0 && position < getLastPosition();
+   }
 }
